Rotating the phone or any other configuration change in the middle of a fake call breaks it. The screen is rebuilt and the call starts over. It often picks a different random video, playback starts again from the beginning, and the toggle button goes back to its starting state. A call that is supposed to feel continuous visibly restarts.

The call should survive being recreated:
- the same video keeps playing,
- playback continues from roughly where it was,
- the toggle keeps its state.

Fresh calls should still pick a random video exactly as they do now.

When the activity is recreated, onCreate runs again from scratch. This is what happens on rotation, probably, since nothing in the class handles configuration changes itself. The new onCreate calls bindViews and checks the "isCallConnect" pref. If the pref is true it calls startVideo, which reads "call_data" again, shuffles videoModel.data in place and picks an index with new Random().nextInt(size). Nothing links the new instance to the video the old one was playing.

The same goes for playback. onVideoPrepared always calls videoView.start() with no seek, so the video plays from zero. toggleState is a field initialised to true, so a recreated screen always believes the toggle is on. The icon comes from whatever the layout supplies, probably t0.

Take a concrete case. call_data holds three entries, entry two is playing, it is twelve seconds in, and the toggle has been tapped once so toggleState is false with the s0 icon showing. After a rotation today, the shuffle and nextInt(3) pick entry zero, one or two with equal chance. Playback starts at 0 ms, toggleState is true again, and the icon no longer reflects what the user chose.

The natural place to carry this across is the saved instance state bundle. Three things need to go into it:
- the chosen path string,
- the current playback position from videoView.getCurrentPosition(),
- toggleState.

Bundle is already imported, so nothing new is needed. I considered persisting the choice through PrefHelper instead, but that would leak into the next, unrelated call. It would also touch stored settings that other screens probably read. The instance bundle lives exactly as long as this one call, which is the right scope.

To keep the chosen video, startVideo has to remember what it picked. I will keep it in a private videoPath field. startVideo then only runs the JSON read, shuffle and random pick when videoPath is null, and records the pick once it succeeds. If a path was restored, it skips straight to setVideoURI and the listeners, so the call replays the same entry.

The empty-list case stays as it is. nextInt(0) still throws, the catch still posts onNoUserFound after 2500 ms, and videoPath stays null. A recreated screen therefore simply tries again and reaches the same no-user ending. When "isCallConnect" is false nothing changes: startVideo is never called and the 2500 ms delay is posted as before. onDestroy already removes pending callbacks, so the old instance's pending toast cannot fire as well.

Resuming the position has to wait until the video is prepared, because seeking before that is not reliable. I will keep the restored position in a resumePosition field. In onVideoPrepared, after the null check and after hiding R.id.J, it seeks to that position if it is positive and resets it to zero before starting.

Resetting matters. A later prepare of the same VideoView must not jump back to a stale position. A position of 0 covers two cases: nothing was saved, or the save happened before the video was prepared, where getCurrentPosition probably reports 0. In both cases the video just starts from the beginning. When saving, I only read the position while videoView is non-null. endCall clears that field, and a screen that is finishing has nothing to resume anyway.

For the toggle, onToggleClicked currently duplicates the icon choice in both branches. Restoring needs the same mapping from state to icon: false shows s0, true shows t0. So I will pull that mapping into one private helper. Both the click handler and the restore step in onCreate will use it, and the click handler reduces to flipping the boolean and refreshing the icon. In onCreate the helper only runs on restore, so a fresh call still shows the layout's own icon. The field comment on toggleState currently says only onToggleClicked changes it, which will no longer be true, so I will update that comment too.

In onCreate, the restore must happen after bindViews, because the helper needs toggleIcon. It must also happen before the pref check, so that startVideo already sees the restored videoPath. The keys are private constants, and the public toggleState field keeps its name and default of true. The launch from UserDetailsActivity with a plain Intent has no saved state, so fresh calls behave exactly as today. The existing test that starts the activity with true should be unaffected.

With the new code, the example case goes differently. After rotation, videoPath is entry two's path, so no shuffle or random pick happens. Once prepared, the player seeks to about 12000 ms before start(). toggleState comes back as false and the icon is set to s0.

A test should pin down four things:
- Recreating a connected call keeps the same video URI, without rereading a different random entry.
- The toggle state and its icon survive recreation.
- A fresh start still goes through the random pick.
- The no-user path still ends after 2500 ms when the list is empty, even across a recreation.

@@ -36,13 +36,24 @@
     public ImageView toggleIcon;
 
     /**
-     * Starts true and is flipped only by onToggleClicked, which swaps the icon to match the new
-     * value.
+     * Starts true and is flipped by onToggleClicked, which swaps the icon to match the new value.
+     * When the screen is recreated it is restored from the saved state together with its icon.
      */
     public boolean toggleState = true;
 
     /** Holds the delayed "No user found"; its callbacks are removed when the screen is destroyed. */
     private final Handler handler = new Handler();
+
+    /** Bundle keys used to carry the call across a configuration change such as rotation. */
+    private static final String STATE_TOGGLE = "state_toggle";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /** The video chosen for this call; kept so a recreated screen plays the same one. */
+    private String videoPath;
+
+    /** Playback position in ms to seek to once the video is prepared; 0 means start over. */
+    private int resumePosition;
 
     private void onNoUserFound() {
         Toast.makeText(this, "No user found", Toast.LENGTH_SHORT).show();
@@ -87,13 +98,16 @@
     }
 
     private void onToggleClicked(View view) {
-        if (toggleState) {
-            toggleState = false;
+        toggleState = !toggleState;
+        updateToggleIcon();
+    }
+
+    /** Shows s0 while toggleState is false and t0 while it is true. */
+    private void updateToggleIcon() {
+        if (toggleState)
+            toggleIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.t0));
+        else
             toggleIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.s0));
-        } else {
-            toggleState = true;
-            toggleIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.t0));
-        }
     }
 
     public final void bindViews() {
@@ -104,11 +118,16 @@
 
     /**
      * Playback starts only here, after the video is prepared; the R.id.J view is hidden first. A
-     * video prepared after the call has ended is not started.
+     * video prepared after the call has ended is not started. A video resumed after the screen was
+     * recreated continues from its saved position.
      */
     public final void onVideoPrepared(MediaPlayer mediaPlayer) {
         if (videoView == null) return;
         findViewById(R.id.J).setVisibility(View.GONE);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         videoView.start();
     }
 
@@ -130,23 +149,27 @@
     /**
      * Reads the JSON stored under "call_data", shuffles its data list in place and picks one entry
      * at random. That entry's name is parsed as the video URI. An empty list has no video, so the
-     * call ends as "No user found" after 2500 ms.
+     * call ends as "No user found" after 2500 ms. When the screen is recreated, the video chosen
+     * before is reused instead of picking again.
      */
     public final void startVideo() {
-        String callData = PrefHelper.getString(this, "call_data");
-        VideoModel videoModel = new Gson().fromJson(callData, VideoModel.class);
-
-        Collections.shuffle(videoModel.data);
-
-        String path;
-        try {
-            // nextInt(size) returns an index in 0..size-1, so size 3 gives 0, 1 or 2. With size 0
-            // it throws IllegalArgumentException, which the catch sends to the delayed no-user
-            // path.
-            path = videoModel.data.get(new Random().nextInt(videoModel.data.size())).name;
-        } catch (Exception e) {
-            handler.postDelayed(this::onNoUserFound, 2500);
-            return;
+        String path = videoPath;
+        if (path == null) {
+            String callData = PrefHelper.getString(this, "call_data");
+            VideoModel videoModel = new Gson().fromJson(callData, VideoModel.class);
+
+            Collections.shuffle(videoModel.data);
+
+            try {
+                // nextInt(size) returns an index in 0..size-1, so size 3 gives 0, 1 or 2. With
+                // size 0 it throws IllegalArgumentException, which the catch sends to the delayed
+                // no-user path.
+                path = videoModel.data.get(new Random().nextInt(videoModel.data.size())).name;
+            } catch (Exception e) {
+                handler.postDelayed(this::onNoUserFound, 2500);
+                return;
+            }
+            videoPath = path;
         }
 
         Uri video = Uri.parse(path);
@@ -165,6 +188,14 @@
 
         bindViews();
 
+        // A recreated screen keeps the same video, its position and the toggle state.
+        if (savedInstanceState != null) {
+            toggleState = savedInstanceState.getBoolean(STATE_TOGGLE, true);
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            updateToggleIcon();
+        }
+
         // When the pref is false no video is loaded at all, and the same 2500 ms delayed
         // onNoUserFound ends the call.
         if (PrefHelper.getBoolean(this, "isCallConnect"))
@@ -177,6 +208,15 @@
         findViewById(R.id.o).setOnClickListener(this::onSwitchCameraClicked);
         findViewById(R.id.b).setOnClickListener(this::onEndCallClicked);
         toggleIcon.setOnClickListener(this::onToggleClicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE, toggleState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        if (videoView != null)
+            outState.putInt(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
     }
 
     @Override
